The base pool range carries an offset, first and last real indexes, and a count of possible values, but it does nothing with them. Its range test always answers no, nothing can read the offset or the bounds back, and nothing keeps the count consistent with the bounds. So every kind of range has to repeat the same index arithmetic itself. The base range should own that shared arithmetic: setting inclusive bounds with a count that follows from them, a default range test against the pool offset, and turning a pool-wide index into a real index. Existing ranges must keep working unchanged.

Today the base pool range is little more than a holder. It keeps a model, a parent pool, and four protected ints: fromoffset, fromindex, toindex and possibles. The only behaviour tied to them is getPossibles, which reads possibles, and setOffset, which writes fromoffset. The other two methods are placeholders. inRange always returns false and getNextValue always returns null, and both comments say that subclasses override them.

The weakness is that the fields describe a range, but the class does no range work with them. fromindex and toindex are documented as the first and last real indexes. possibles is the count of values. fromoffset is the range's start within the pool. Yet nothing sets fromindex and toindex together with possibles, and nothing checks that possibles matches them. Nothing reads fromoffset back out, and nothing turns a pool-wide index into a real one. The getNextValue comment says the index it receives is pool-wide, not range-relative. So each subclass has to subtract the offset, check it against the count and add the first index on its own. The character and numeric ranges both override inRange and getNextValue, so that arithmetic probably sits in both of them, written twice.

I want the base class to hold that arithmetic once. It should offer four things. The first is a protected way to set the inclusive bounds, so that possibles follows from them. The second is accessors for the offset and the two bounds. The third is a default inRange that compares a pool index with fromoffset and possibles. The fourth is a protected translation from a pool index to a real index. getNextValue stays a placeholder that returns null, because turning a real index into a string is the part that really differs between a character range and a numeric one.

One could instead leave inRange alone, add only the translation, and have subclasses call it. But then the base would still claim no index even when its fields say otherwise, and the two ideas of "in range" could drift apart. I put the test in one private helper, withinOffsets, that both the default inRange and toRangeIndex call. toRangeIndex deliberately does not call inRange. A subclass may override inRange with its own rule, and the translation must not depend on that override, or a subclass could recurse into itself.

Compatibility matters. Both existing subclasses override inRange and getNextValue, so the new default inRange cannot change what they return. For a plain ComplexPoolRange nothing changes either. possibles starts at 0 and nothing in the base sets it unless setBounds is called. With possibles at 0, withinOffsets needs a relative index that is at least 0 and less than 0, which no index satisfies. So inRange still answers false for every index, just as the old literal false did. I keep a comment on the default inRange saying so, in place of the old one that said the base claims no index. The constructor is untouched. Subclasses that assign possibles directly still work, and I reword the constructor comment to say that possibles can be set directly or through setBounds before the pool calls calcOffsets.

setBounds takes a from and a to, both inclusive, and stores them in fromindex and toindex. It sets possibles to to minus from plus one. I do that arithmetic in long. Bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE would overflow an int count and quietly give a wrong possibles. A count below 1 means the end comes before the start, and that throws IllegalArgumentException with both values in the message. A count above Integer.MAX_VALUE also throws, because possibles is an int and the pool adds these counts into offsets. A single-value range, where from equals to, gives possibles of 1, which is correct. I make setBounds protected, since only the range itself should fix its own bounds. The accessors getOffset, getFromIndex and getToIndex are public, like getPossibles, so the pool or a test can inspect a range.

withinOffsets takes indexValue minus fromoffset in long and accepts the result if it is zero or more and less than possibles. Doing the subtraction in long means a very large or very negative index cannot wrap around into the accepted window. Checking greater-than-or-equal-to zero first and then strictly less than possibles gives exactly the window from fromoffset to fromoffset plus possibles minus one. That is the span the setOffset comment describes: its second range, holding 3 values at offset 5, covers pool indexes 5 to 7.

toRangeIndex first checks withinOffsets. If the index is outside the window it throws IndexOutOfBoundsException, naming the index and the first and last offsets it would have accepted. I compute that last offset in long so the message cannot overflow either. For an empty range the message shows a last offset below the first, which honestly reflects that no index fits. Inside the window it returns fromindex plus indexValue minus fromoffset. The window check makes that subtraction fall between 0 and possibles minus 1, so it cannot overflow. When the bounds came from setBounds, the result is between fromindex and toindex. I chose an exception over a sentinel value, because any int might be a real index, and a quiet wrong value would then turn into a wrong pool value.

Here is a worked example. Say a subclass calls setBounds with 10 and 14, and the pool then calls setOffset with 3. possibles becomes 5. With the new lines, inRange(3) and inRange(7) are true, while inRange(2) and inRange(8) are false. toRangeIndex(5) gives 10 plus 5 minus 3, which is 12, and toRangeIndex(8) throws because 8 is past the last offset, 7. Under the present lines there is no setBounds at all. possibles stays 0 unless the subclass writes it, the base inRange gives false for all of those indexes, and there is no way to get 12 out of the base class.

Another example is an empty base range with the offset left at 0. Both now and afterwards, inRange(0) returns false and getPossibles returns 0. Now toRangeIndex(0) also throws instead of giving a fake real index of 0.

Besides the methods, I fix the comments that the change makes false or incomplete. The class comment now says the base holds the shared arithmetic, and that subclasses set bounds and turn a real index into a value. The possibles field comment says it may be derived from the bounds. The setOffset comment notes that the default inRange and toRangeIndex read the offset stored there. The getNextValue comment points subclasses at toRangeIndex. Callers that rely on getPossibles, setOffset, the constructor, the two overridden methods and the getModel and getParent accessors see no change in their signatures or results.

Tests should pin several things down. setBounds with equal bounds gives possibles of 1. Reversed bounds throw, and so do bounds that overflow the count. Both ends of the window are exact: fromoffset is accepted, fromoffset plus possibles is rejected, and so is fromoffset minus one. toRangeIndex maps the first and last offsets onto fromindex and toindex. A plain ComplexPoolRange still answers false from inRange and null from getNextValue. Later the two subclasses can be moved onto setBounds and toRangeIndex, but their own overrides keep them correct until then.

@@ -4,8 +4,11 @@
 
 /**
  * A range within a pool, which a task being run is allowed to use.
- * The complex pool range wraps the range model; subclasses
- * supply the values.
+ * The complex pool range wraps the range model and holds the
+ * arithmetic shared by all ranges: the real bounds of the range,
+ * the number of possible values, and the offset of the range within
+ * the pool. Subclasses set the bounds and turn a real index into
+ * a value.
  */
 public class ComplexPoolRange {
   /** A handle to the parent simple object from which this
@@ -35,13 +38,15 @@
    protected int toindex=0;
 
   /** The number of possible values in this range.
+   * Set directly by a subclass, or derived from the bounds by setBounds.
    * @sem-attribute
    */
   protected int possibles=0;
 
    /**
-    * possibles and the offset start at 0. Subclasses must set possibles before the owning pool
-    * calls calcOffsets, or the range contributes no values.
+    * possibles and the offset start at 0. Subclasses must set possibles, either directly or
+    * through setBounds, before the owning pool calls calcOffsets, or the range contributes
+    * no values.
     */
    public ComplexPoolRange(ComplexPool p_parent,Complex complex,PoolRange p_model) {
      model = p_model;
@@ -70,35 +75,98 @@
     return possibles;
   }
 
+  /** Returns the offset of this range from the start of the pool,
+   * as set by the parent pool.
+   */
+  public int getOffset() {
+    return fromoffset;
+  }
+
+  /** Returns the first real (not offset) index of this range.
+   */
+  public int getFromIndex() {
+    return fromindex;
+  }
+
+  /** Returns the last real (not offset) index of this range.
+   */
+  public int getToIndex() {
+    return toindex;
+  }
+
+  /** Sets the first and last real (not offset) indexes of this range,
+   * and derives the number of possible values from them.
+   * Both bounds are inclusive.
+   * @param from The first real index.
+   * @param to The last real index.
+   * @throws IllegalArgumentException if to is less than from, or the range
+   * holds more values than an int can count.
+   */
+  protected void setBounds(int from, int to) {
+    long count = (long)to - (long)from + 1;
+    if (count < 1) {
+      throw new IllegalArgumentException("Range end "+to+" is before range start "+from);
+    }
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Range "+from+" to "+to+" holds too many values");
+    }
+    fromindex = from;
+    toindex = to;
+    possibles = (int)count;
+  }
+
   /** Sets the Offset of this pool from the start of the pool.
    * This is used by the child start/end values,
    * and calculated by the parent pool.
    */
   public void setOffset(int offset) {
     // For example, the second of two ranges holding 5 and 3 values receives offset 5, so its
-    // values are at pool indexes 5 to 7.
+    // values are at pool indexes 5 to 7. The default inRange and toRangeIndex read this offset.
     fromoffset = offset;
   }
   
   /** Discovers if this range contains a value, for the
    * given indexed value.
-   * This is a place-holder, overridden by the subclasses.
+   * Subclasses may override this, but the default compares the index
+   * with the offset of this range and its number of possible values.
    * @param indexValue The offset from the start of the pool
    * (that is, the offset from all the starting positions
    * of the previous ranges in the pool).
    * @return True, if this value is within this range, false otherwise.
    */
   public boolean inRange(int indexValue) {
-    // The base range claims no index, so a plain ComplexPoolRange never supplies a value to the
-    // pool.
-    return false;
+    // A range with no possibles claims no index, so a plain ComplexPoolRange whose bounds are
+    // never set still supplies no value to the pool.
+    return withinOffsets(indexValue);
+  }
+
+  /** Translates a pool-wide index into the real (not offset) index within this range.
+   * @param indexValue The offset from the start of the pool.
+   * @return The real index, between fromindex and toindex when the bounds were set by setBounds.
+   * @throws IndexOutOfBoundsException if the index is not within this range.
+   */
+  protected int toRangeIndex(int indexValue) {
+    if (!withinOffsets(indexValue)) {
+      throw new IndexOutOfBoundsException("Index "+indexValue+" is outside range offsets "
+        +fromoffset+" to "+((long)fromoffset+possibles-1));
+    }
+    return fromindex + (indexValue - fromoffset);
+  }
+
+  /** Checks a pool-wide index against the offset and possibles of this range,
+   * without overflowing for extreme values.
+   */
+  private boolean withinOffsets(int indexValue) {
+    long relative = (long)indexValue - (long)fromoffset;
+    return relative >= 0 && relative < possibles;
   }
 
   /** Gets the next value in this range.
    * This is a place-holder, overridden by the subclasses.
    */
   public String getNextValue(int indexValue) {
-    // The index given is the pool-wide index, not one relative to this range.
+    // The index given is the pool-wide index, not one relative to this range; subclasses can
+    // pass it to toRangeIndex to get the real index.
     return null;
   }
 }
